The special character checks, and the methods that replace or remove special characters, only know ASCII punctuation. Korean text often carries full-width marks such as "！" and "？", or symbols such as "※", "★" and "…". These are not recognised as special characters and survive the cleanup. Callers should be able to ask for such Unicode punctuation and symbols to count as special too, when classifying text, when testing for only or any special characters, and when replacing or removing them. Existing calls must keep giving exactly the results they give today.

The class decides what a special character is in one place, `specialPattern`, which is compiled from `[\\p{Punct}]+`. In Java that POSIX class covers ASCII punctuation only unless a Unicode flag is passed, and only `CASE_INSENSITIVE` is passed here. The comment above the field says the same: full-width and other Unicode symbols set no SPECIAL flag. So the gap is a known property of the pattern, and there is no way for a caller to choose otherwise.

The pattern feeds two kinds of work. `findInputClass` uses it to set the SPECIAL flag, and `isOnlySpecialChar` and `isHaveSpecialChar` read that flag. `replaceSpecialChar` uses it directly to substitute text, and `removeSpecialChar` is the same call with an empty replacement. If I widened only one side, a caller could be told that a text has special characters and then find that the removal leaves them in place. Both sides have to learn the wider meaning together.

Take "！？", two full-width marks. `specialPattern` finds nothing in it, so SPECIAL is never set, and both `isOnlySpecialChar` and `isHaveSpecialChar` answer false. With the wider meaning switched on, both characters are in the Unicode category for punctuation, so the flag is set and `isHaveSpecialChar` answers true. `isOnlySpecialChar` answers true as well, since neither character is a letter, a digit or a Hangul syllable.

For cleanup, take "가격：1,000원" with a full-width colon. `removeSpecialChar` today gives "가격：1000원": the ASCII comma goes and the colon stays. With the wider set it gives "가격1000원". That is the result someone normalising Korean input would expect, and the half-cleaned string is easy to miss because the two colons look so alike on screen.

The shortest route would be to widen `specialPattern` itself. I reject it because it changes answers for every present caller without their asking. A text such as "안녕！" would suddenly gain a SPECIAL flag, and any validation that compares the flags for equality would probably start refusing input that it accepts now. Stored text that went through the narrower cleanup would also no longer compare equal to freshly cleaned text. The wider meaning therefore has to be something the caller requests.

A separate flag next to SPECIAL for Unicode symbols is another possibility. It has the same trouble, since an extra bit in the result of `findInputClass` breaks equality comparisons just as surely, and it would do nothing for replacement, which does not go through the flags at all. A boolean argument named `includeUnicode` fits both halves. SPECIAL keeps its value, and the argument only decides which characters count towards it.

For the wider pattern I use `[\\p{P}\\p{S}]+`, the general categories for punctuation and for symbols. Both are needed. Punctuation alone would miss "★", which is a symbol, and would even miss ASCII characters like "$", "+" and "|", which Unicode files under symbols. Within ASCII the two categories together hold exactly the 32 characters of `\\p{Punct}`, so the wider set contains the narrower one and switching it on never loses a match.

Compiling the old pattern with `UNICODE_CHARACTER_CLASS` looks tempting because the regex text could stay as it is. Under that flag, though, `\\p{Punct}` turns into the Unicode punctuation property, which drops those ASCII symbols. A price like "$5" would then have no special character in wide mode while having one in narrow mode, which is a trap. Spelling out the two categories avoids it and says plainly what is covered. Case has no bearing on them, so the new pattern carries no flag.

Each existing one-argument form, and the two-argument `replaceSpecialChar`, passes false to its wider sibling. The false branch selects `specialPattern` just as before, so the answers for existing calls stay the same, and the logic lives in one body per operation instead of two copies. The signatures differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null for the text.

Null handling needs no separate thought. The null test at the top of `findInputClass` and the one in `replaceSpecialChar` both sit in the bodies that do the work, so the wide and the narrow forms go through the same test. `removeSpecialChar` relies on the one in `replaceSpecialChar`, and a null source gives null in either mode. The treatment of `$` and `\` in the replacement also carries over, because the same `replaceAll` call runs on whichever matcher was chosen.

Runs deserve a look, since both patterns end in `+`. Replacing with a single space, "가!！나" gives "가 ！나" today: only the ASCII mark is taken. In wide mode the two marks form one run, so the result is "가 나" with one space. That follows the way runs of ASCII punctuation are already collapsed. Java's regex engine works by code point, so a symbol stored as a surrogate pair, such as most emoji, is matched whole and never split in half.

The wide set still has limits that I want to keep visible. Full-width letters and digits are letters and digits in Unicode, so they are not special characters in either mode. The Hangul letter "ㆍ", sometimes typed as a middle dot, is classed as a letter and is not matched, while the true middle dot "·" is. Invisible joiners inside composed emoji are neither punctuation nor symbols and would remain after removal. I leave all of these alone, as guessing beyond the Unicode categories would make the rule hard to state.

The comment on `specialPattern` says outright that Unicode symbols set no SPECIAL flag. That stops being the whole truth once a caller can ask for them, so I qualify it and document the new pattern beside it, including its relation to the ASCII set. The new public forms get Korean Javadoc like their neighbours, with the meaning of the argument spelled out each time.

A test should pin both modes side by side. In narrow mode "！？" is not special and "가격：1,000원" keeps its colon; in wide mode "！？" is special only and the colon goes. Every one of the 32 ASCII punctuation characters should be special in both modes, which guards the claim that the wide set contains the narrow one. I would add "가!！나" with a space as replacement, "★" for the symbol category, a full-width letter that stays untouched, and null for each method.

@@ -28,9 +28,15 @@
 	private static final Pattern wordPattern = Pattern.compile("[a-z]+",Pattern.CASE_INSENSITIVE);
 	/**
 	 * \p{Punct} covers ASCII punctuation only, so full-width or other Unicode symbols set no
-	 * SPECIAL flag.
+	 * SPECIAL flag unless the caller asks for them, see unicodeSpecialPattern.
 	 */
 	private static final Pattern specialPattern = Pattern.compile("[\\p{Punct}]+",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Unicode categories P (punctuation) and S (symbol), such as "！", "…", "※" and "★".
+	 * Within ASCII they hold exactly the characters of \p{Punct}, so whatever specialPattern
+	 * matches is matched here too. Full-width letters and digits are not included.
+	 */
+	private static final Pattern unicodeSpecialPattern = Pattern.compile("[\\p{P}\\p{S}]+");
 	
 	/**
 	 * 입력된 문자에 따라 결과값 반환
@@ -38,6 +44,17 @@
 	 * @return
 	 */
 	public static int findInputClass(String inputText) {
+		return findInputClass(inputText, false);
+	}
+	
+	/**
+	 * 입력된 문자에 따라 결과값 반환. 특수문자로 볼 범위를 지정할 수 있다.
+	 * @param inputText
+	 * @param includeUnicode	: true 이면 전각 문장부호, 기호 등 유니코드 특수문자도 SPECIAL 로 본다.
+	 * 							  false 이면 ASCII 특수문자만 SPECIAL 로 본다.
+	 * @return
+	 */
+	public static int findInputClass(String inputText, boolean includeUnicode) {
 		int result = 0x0;
 		
 		if(inputText == null) {
@@ -74,7 +91,7 @@
 		matchers.reset();
 		
 		//for special char
-		matchers = specialPattern.matcher(inputText);
+		matchers = (includeUnicode ? unicodeSpecialPattern : specialPattern).matcher(inputText);
 		if(matchers.find()) {
 			result |= SPECIAL;
 		}
@@ -117,7 +134,18 @@
 	 * @return true : 특수문자로만 되어 있는 경우, false : 그 외의 경우
 	 */
 	public static boolean isOnlySpecialChar(String inputText) {
-		return findInputClass(inputText) == SPECIAL;
+		return isOnlySpecialChar(inputText, false);
+	}
+	
+	/**
+	 * 특수문자로만 되어있는지 검사. 특수문자로 볼 범위를 지정할 수 있다.
+	 * @param inputText
+	 * @param includeUnicode	: true 이면 전각 문장부호, 기호 등 유니코드 특수문자도 포함한다.
+	 * @return true : 특수문자로만 되어 있는 경우, false : 그 외의 경우
+	 */
+	public static boolean isOnlySpecialChar(String inputText, boolean includeUnicode) {
+		// Example: "！？" gives true with includeUnicode and false without it.
+		return findInputClass(inputText, includeUnicode) == SPECIAL;
 	}
 	
 	/**
@@ -159,7 +187,17 @@
 	 * @return true : 특수문자를 포함하고 있는 경우, false : 그 외의 경우
 	 */
 	public static boolean isHaveSpecialChar(String inputText) {
-		int result = findInputClass(inputText);
+		return isHaveSpecialChar(inputText, false);
+	}
+	
+	/**
+	 * 특수문자를 포함하고 있는지 검사. 특수문자로 볼 범위를 지정할 수 있다.
+	 * @param inputText
+	 * @param includeUnicode	: true 이면 전각 문장부호, 기호 등 유니코드 특수문자도 포함한다.
+	 * @return true : 특수문자를 포함하고 있는 경우, false : 그 외의 경우
+	 */
+	public static boolean isHaveSpecialChar(String inputText, boolean includeUnicode) {
+		int result = findInputClass(inputText, includeUnicode);
 		
 		return (result & SPECIAL) == SPECIAL;
 	}
@@ -290,12 +328,25 @@
 	 * @return String
 	 */
 	public static String replaceSpecialChar(String src, String replaceString) {
+		return replaceSpecialChar(src, replaceString, false);
+	}
+	
+	/**
+	 * 특수문자열을 지정된 문자로 변환. 특수문자로 볼 범위를 지정할 수 있다.
+	 * 연속된 특수문자는 한 번만 변환된다.
+	 * @param src				    : source string.
+	 * @param replaceString			: replace 문자열.
+	 * @param includeUnicode		: true 이면 전각 문장부호, 기호 등 유니코드 특수문자도 변환한다.
+	 * 								  false 이면 ASCII 특수문자만 변환한다.
+	 * @return String
+	 */
+	public static String replaceSpecialChar(String src, String replaceString, boolean includeUnicode) {
 		if (src == null || replaceString == null) {
 			return null;
 		}
 		
 		// replaceAll treats $ and \ in replaceString as group references and escapes.
-		return specialPattern.matcher(src).replaceAll(replaceString);
+		return (includeUnicode ? unicodeSpecialPattern : specialPattern).matcher(src).replaceAll(replaceString);
 	}
 	
 	/**
@@ -304,7 +355,19 @@
 	 * @return String
 	 */
 	public static String removeSpecialChar(String src) {
-		return replaceSpecialChar(src, "");
+		return removeSpecialChar(src, false);
+	}
+	
+	/**
+	 * 특수문자열을 제거. 특수문자로 볼 범위를 지정할 수 있다.
+	 * @param src				    : source string.
+	 * @param includeUnicode		: true 이면 전각 문장부호, 기호 등 유니코드 특수문자도 제거한다.
+	 * @return String
+	 */
+	public static String removeSpecialChar(String src, boolean includeUnicode) {
+		// Example: "가격：1,000원" gives "가격1000원" with includeUnicode and "가격：1000원"
+		// without it.
+		return replaceSpecialChar(src, "", includeUnicode);
 	}
 	
 	/**
